In the expert child-type list, types that have no index letter, or whose index does not start with a Latin letter, get no header and visually merge into whatever letter group comes before them. The letter bar also cannot jump to them, and it has no way to learn which letters the list actually contains. Such types should be gathered under a '#' section that gets its own header and can be reached from the bar. The adapter should also report the sections present, in list order, so the bar can offer only letters that lead somewhere.

Today each row's header is decided in onBindDefaultViewHolder. It reads item.getLetters(). When that string is non-empty and the row is the position that getPositionForSection returns for its first character, the first character is shown as stored. Otherwise the header is set to GONE. getPositionForSection walks the items from the start and skips any type whose letters are null or empty. It matches the first character of the rest against the section, upper-casing both sides.

Types without letters therefore never get a header, and no section can find them. In the list they sit under the header of the last letter group above them, which reads as if they belonged to that letter. Types whose letters start with something other than A to Z, such as a digit, are handled differently: each first character becomes its own tiny section with its own header. Letters "1a" get a "1" header, and the section '1' finds that row. Neither behaviour suits an A to Z index bar. The activity asks getPositionForSection(letter.charAt(0)) when the user touches a letter, so everything outside A to Z either cannot be reached or depends on a bar key that probably does not exist.

The usual answer for alphabetic index lists is a catch-all '#' section. I define the section of a type in one place, a private static helper getSectionLetter. It returns the upper-cased first character of the letters when that character is between 'A' and 'Z'. It returns '#' when letters is null, empty, or starts with anything else. Both getPositionForSection and the bind then ask the same question, so the header logic and the scroll logic cannot drift apart. I expose '#' as a public constant, OTHER_SECTION, so the bar can compare against it rather than against a literal.

getPositionForSection keeps its signature and its "first match, else -1" contract. It upper-cases the requested section once and compares it against getSectionLetter of each item. Sections are always upper-case A to Z or '#', so this still ignores case: with letters "B", "C", "C", the section 'c' still gives 1. Upper-casing '#' leaves it '#', so getPositionForSection('#') finds the first type outside A to Z.

One difference callers can notice is for sections outside A to Z other than '#'. With a type whose letters are "1a", asking for '1' returns that type's index today and -1 afterwards, because that type now answers only to '#'. I accept that on purpose. Those single-character sections are exactly what the task wants to fold together, and the activity probably passes only bar keys that are letters or '#'. Whether its bar offers '#' at all still has to be checked. If it does not, nothing it does today changes: every A to Z letter still gives the same position as before.

In the bind, the header condition becomes position == getPositionForSection(section). This holds for the first type of every section, '#' included. For A to Z sections the text is still letters.substring(0, 1), so a lower-case "c" keeps displaying lower-case as the existing comment promises. For '#' the text is "#" itself rather than the stored first character. Otherwise "", "1a" and "-x" in one group would show a blank, "1" or "-" depending on which came first. Calling getLetters() there cannot fail on an empty string, because only the non-'#' branch reads it, and that branch implies non-empty letters. The else branch still sets GONE, so recycled holders keep being cleaned.

Take the list with letters "A", "", "B", "3". Today row 0 shows "A" and row 1 shows nothing, so it looks like part of A. Row 2 shows "B" and row 3 shows "3". getPositionForSection('#') is -1 and getPositionForSection('3') is 3. With the change, row 0 shows "A" and row 1 shows "#". Row 2 shows "B", and row 3 shows no header because '#' already headed row 1. getPositionForSection('#') is 1 and getPositionForSection('3') is -1.

That last example shows an edge I leave as it is: the adapter does not reorder items. If types outside A to Z are scattered through the list, only the first one carries the '#' header. That is the same rule that already applies to an ungrouped letter, and the file's header comment says so. Sorting belongs with whoever fills the list, and sorting here would change the order callers rely on.

The second half of the need is letting the bar know what exists. I add getSections, which walks the items once and returns a char array of each section the first time it appears, in list order. Letters "B", "", "C", "b" give 'B', '#', 'C', and an empty list gives an empty array. I use a StringBuilder with indexOf to drop duplicates. The number of distinct sections is at most 27, so that is cheap, needs no new import, and keeps list order, unlike a sorted set. I return upper-case section keys rather than stored characters, because the keys are what getPositionForSection expects back.

I considered building a letter-to-position map once per data change, to avoid the full scan that every bind already performs. That is a performance concern separate from this feature. It would also mean hooking into the base adapter's data-change path, which I have not checked. getSections computes on demand and walks the whole list once, as getPositionForSection does when no type matches.

The comments need mending wherever they describe the old rule. The file header says the scan "compares first letters" and that letters head their first occurrence. It now explains sections, including '#', and mentions getSections. The class javadoc gains a sentence on '#'. The comment inside getPositionForSection said types with null or empty letters "never match", which is no longer true. The bind comment now notes that the '#' section shows '#'.

A test should pin down several things. getPositionForSection keeps case-insensitive first-match behaviour for letters: 'c' gives 1 for "B", "C", "C". It returns the first non-A to Z type for '#', and -1 for '#' when every type has a letter. getSections gives 'B', '#', 'C' for "B", "", "C", "b". A bound list should show headers exactly on the first row of each section, with "#" as the text for the catch-all group and the stored case kept for letters.

@@ -1,9 +1,12 @@
 /*
  * Builds each row in code as a vertical LinearLayout with a letter header above the type name, and
- * binds Type items held by BaseRecyclerAdapter. getPositionForSection scans the items in order and
- * compares first letters without regard to case. onBindDefaultViewHolder calls it for every row
+ * binds Type items held by BaseRecyclerAdapter. Each type belongs to the section of the first
+ * character of its letters when that is A to Z in either case, and to the '#' section otherwise,
+ * including when letters is null or empty. getPositionForSection scans the items in order and
+ * compares sections without regard to case. onBindDefaultViewHolder calls it for every row
  * and shows the header only when the row is the first match, so each bind scans up to the whole
- * list. If the items are not grouped by letter, a letter still heads only its first occurrence.
+ * list. If the items are not grouped by section, a section still heads only its first occurrence.
+ * getSections lists the sections present, in item order, for the letter index bar.
  */
 package com.melmetro.southernfarmers.ui.index.icon.expert.adapter;
 
@@ -27,9 +30,15 @@
  * 专家二级分类适配器
  * The child types of the chosen expert type, one line each. When the types carry index letters
  * (Type.getLetters), the first type of each letter shows the letter above it, and
- * getPositionForSection finds that type for the letter index bar.
+ * getPositionForSection finds that type for the letter index bar. Types without an A to Z index
+ * letter are grouped under '#', which heads the first of them like any other letter.
  */
 public class ExpertTwoAdapter extends BaseRecyclerAdapter<Type> {
+
+    /**
+     * Section of the types whose letters are empty or do not start with A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public ExpertTwoAdapter(Context context) {
         // Passes NEITHER where FarmAdapter's paged list passes ONLY_FOOTER.
@@ -38,21 +47,50 @@
 
     /**
      * 根据首字母找到第一个该字母的位置，没有时返回-1
+     * The section '#' finds the first type without an A to Z index letter.
      */
     public int getPositionForSection(char section) {
         // Returns the first matching index, so with letters "B", "C", "C" the section 'c' gives 1,
         // not 2.
+        char target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String letters = getItem(i).getLetters();
-            // Only the first character of letters is compared, upper-cased on both sides. Types
-            // with null or empty letters are skipped and never match.
-            if (!TextUtils.isEmpty(letters) && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
+            // Sections are upper-case A to Z or '#', so comparing with the upper-cased section
+            // ignores case. Types with null, empty or non A to Z letters only match '#'.
+            if (getSectionLetter(getItem(i)) == target) {
                 return i;
             }
         }
-        // Callers such as the letter bar get -1 when no type starts with the letter and must not
+        // Callers such as the letter bar get -1 when no type falls in the section and must not
         // scroll to it.
         return -1;
+    }
+
+    /**
+     * 当前列表中出现的索引字母，按列表顺序排列
+     * Each section appears once, in the order of its first type, so letters "B", "", "C", "b"
+     * give 'B', '#', 'C'. An empty list gives an empty array.
+     */
+    public char[] getSections() {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            char section = getSectionLetter(getItem(i));
+            if (sections.indexOf(String.valueOf(section)) < 0) {
+                sections.append(section);
+            }
+        }
+        return sections.toString().toCharArray();
+    }
+
+    /**
+     * The upper-cased first character of the type's letters when it is A to Z, otherwise '#'.
+     */
+    private static char getSectionLetter(Type type) {
+        String letters = type.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
     }
 
     @Override
@@ -91,12 +129,15 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Type item, int position) {
         TypeHolder typeHolder = (TypeHolder) holder;
         typeHolder.tvName.setText(item.getName());
-        String letters = item.getLetters();
-        // The letter shows on the first type of its group only.
-        if (!TextUtils.isEmpty(letters) && position == getPositionForSection(letters.charAt(0))) {
+        char section = getSectionLetter(item);
+        // The header shows on the first type of its section only, types without an index letter
+        // included.
+        if (position == getPositionForSection(section)) {
             // Shows the first character as stored, so a lower-case "c" still displays lower-case
-            // even though the match ignored case.
-            typeHolder.tvLetter.setText(letters.substring(0, 1));
+            // even though the match ignored case. The '#' section shows '#' itself.
+            String header = section == OTHER_SECTION ? String.valueOf(OTHER_SECTION)
+                    : item.getLetters().substring(0, 1);
+            typeHolder.tvLetter.setText(header);
             typeHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE frees the header space. Resetting it here matters because
